A saved playlist file records when it was written, but nothing ever looks at that time. A read accepts a file from months ago exactly as it accepts one from a minute ago, so the app can keep showing a stale playlist and never know to fetch a fresh one. A clock that has moved back is not noticed either. A loader should optionally take a maximum age. A read should refuse a file that is too old, or stamped ahead of the clock, with a distinct, catchable failure that reports the stored time. The held playlist should stay untouched. Without a maximum age, nothing changes.

The loader's write stamps every file with `System.currentTimeMillis()` under the key "timestamp". Its read pulls that value back with `json.getLong("timestamp")` and stores it in the public `timestamp` field. That is the whole life of the value. The getLong comment even makes a missing timestamp a hard failure, so the field is clearly meant to matter. Yet no decision in the loader depends on it. A caller that wants to treat an old cache as unusable has to compare `timestamp` against the clock itself, after read has already replaced `playlist`. By then the previous playlist is gone and the state says DONE.

What I want is a per-loader limit that read enforces itself. The default must be "no limit", so every existing caller keeps today's behaviour. I am adding a private `maxAgeMillis` field that starts at 0, plus a setter that returns the loader so it can be chained onto construction. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. I am also adding a getter so a caller can read back what it set.

The check itself goes in `isExpired(long writtenAt, long now)`. It returns false whenever `maxAgeMillis` is 0. Otherwise a file is expired when `writtenAt > now`, or when `writtenAt < now - maxAgeMillis`. I write the second condition with the subtraction on `now` rather than as `now - writtenAt > maxAgeMillis`, because `writtenAt` comes from a file. A value near `Long.MIN_VALUE` would make `now - writtenAt` overflow to a negative number and pass as fresh. `now` is a positive wall-clock time and the limit is non-negative, so `now - maxAgeMillis` cannot overflow. The boundary is inclusive: a file exactly `maxAgeMillis` old is still accepted.

Treating a future time of writing as expired is a deliberate choice. If the stored time is ahead of the current clock, either the clock has moved back or the file is odd. Either way the file's real age is unknown. Accepting it would mean a file written under a fast clock stays "fresh" until the slow clock catches up, which can be arbitrarily long. Refusing it costs at most one extra fetch. This only applies when a limit is set; with no limit, future stamps are read as they are today.

Inside read, I pull the stored time into a local `writtenAt` first and run the check before anything on the loader changes. If the file is refused, read throws a new `ExpiredPlaylistException`, which extends IOException and carries `writtenAt` and the file name in its message. Because it is an IOException thrown inside the try, it goes through read's existing handling of I/O failures. The state becomes FAILED and the exception reaches the caller. `playlist` and `timestamp` keep their earlier values, the same guarantee the cancel path already gives.

I keep the order of assignments for the accepted case as it was: `timestamp` is set, then `fromJson` runs and sets `playlist`. Today, a file whose timestamp parses but whose tracks array is missing leaves the new timestamp in place while `playlist` stays old. Reordering those two would quietly change that failure behaviour, which this feature does not ask for, so `timestamp = writtenAt` comes right before `playlist = fromJson(json)`.

I considered a new LoadState value such as EXPIRED instead of an exception. Callers elsewhere switch on or compare this public enum; one sets `state` to `LoadState.CANCELLED` directly. A new constant would slip past any existing switch without a case. More importantly, read reports every other unusable file by throwing, and a caller already has a catch around read. An IOException subclass fits that catch unchanged. A caller that wants to refetch specifically on staleness can catch the subclass first, and one that doesn't care still sees an IOException as before.

I also considered making read return early and quietly on an old file, the way a cancelled read does. That would leave the state FAILED or RUNNING with no explanation, and the caller could not tell "too old" from "cancelled". Cancel is quiet because the caller asked for it; staleness is news the caller needs.

Beyond read, a loader that stays alive for a while needs a way to learn that the playlist it holds has aged past the limit since it was read or written. I am adding a no-argument `isExpired()` that applies the same rule to the loader's own `timestamp` and the current clock. A fresh loader has `timestamp` 0 because nothing has set it yet. I treat 0 as "no time known" and return false, rather than reporting an unread loader as expired. A real file stamped at exactly 0 is not something write can produce.

Some examples, with a limit of 86,400,000 ms (one day) and the clock at 1,700,000,000,000. A file stamped 1,699,900,000,000 is 100,000,000 ms old. Today read accepts it, sets `timestamp` and `playlist`, and ends DONE. With the limit, `now - maxAgeMillis` is 1,699,913,600,000. The stamp is below that, so read throws, the state is FAILED, and `playlist` and `timestamp` are whatever they were. A file stamped 1,699,950,000,000 is 50,000,000 ms old, is above the bound, and is read exactly as today. A file stamped 1,700,000,005,000, five seconds ahead of the clock, is refused with the limit set and accepted without it.

The interaction with cancellation stays as it is. The cancel check is inside the line loop, before parsing, so a cancelled read returns before the timestamp is even looked at. A cancel that arrives after the check and before the end is still preserved by `finish`, which never overwrites CANCELLED. If the expiry exception is thrown while the state is CANCELLED, finish leaves CANCELLED in place, but the exception still propagates. That matches how a parse failure behaves under a late cancel today.

Write is untouched. It still stamps the file with the current time and does not consult the limit, because a file it has just written is by definition fresh. The stored format is also unchanged: the same keys, the same timestamp key, nothing new in the JSON. So files written before this change read back the same way, and old and new app builds can share them.

The comments have to follow. The file's header paragraph gains a sentence on the maximum age. The loader's class comment mentions that read checks the time of writing when a limit is set. Read's @throws list names the new exception and when it appears. The new field, methods and exception each get a short comment in the style the file already uses. I also leave a note at the throw in read saying that nothing has been kept yet.

A test should pin down several things. No limit accepts any stamp, including one in the future. The boundary holds: a file exactly `maxAgeMillis` old is accepted, and one 1 ms older is refused. A future stamp is refused when a limit is set. A refused read leaves the previous `playlist` and `timestamp` intact, ends with `hasFailed()` true, and its exception reports the stored time. The setter rejects a negative limit. `isExpired()` is false on a fresh loader and true once the held timestamp passes the limit. `Long.MIN_VALUE` as a stamp counts as expired rather than overflowing into "fresh".

@@ -4,7 +4,8 @@
  * an app-private file, with the time of writing, and reads it back. Each helper keeps a volatile
  * state that another thread may set to CANCELLED; that stops its loop, and a later result never
  * overwrites it. A loader made without a playlist gives null from toPlaylist until a read
- * succeeds.
+ * succeeds. A loader may also be given a maximum age; a read then refuses a file written longer
+ * ago than that, or stamped later than the current time, and keeps what it held before.
  */
 package com.Dalterex.Nashawati.mkiapp.music;
 
@@ -51,7 +52,8 @@
 
   /**
    * Writes a playlist to the app's private file of the given name, with the time of writing, and
-   * reads it back. A CANCELLED state set from another thread stops a read between lines.
+   * reads it back. A CANCELLED state set from another thread stops a read between lines. With a
+   * maximum age set, read also checks the time of writing and refuses a file that is too old.
    */
   public static class PlaylistLoader {
     public enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -68,6 +70,12 @@
     public long timestamp;
 
     /**
+     * The oldest a file may be for read to accept it, in milliseconds; 0, the default, accepts a
+     * file of any age.
+     */
+    private long maxAgeMillis;
+
+    /**
      * Given by the constructor for write and replaced by read; null when made with the no-argument
      * constructor and not yet read.
      */
@@ -94,6 +102,46 @@
 
     public boolean isCancelled() {
       return state == LoadState.CANCELLED;
+    }
+
+    /**
+     * Sets the oldest a file may be, in milliseconds, for a later read to accept it; 0 accepts a
+     * file of any age, as a new loader does.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public PlaylistLoader setMaxAge(long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+        throw new IllegalArgumentException("Negative maximum age " + maxAgeMillis);
+      }
+      this.maxAgeMillis = maxAgeMillis;
+      return this;
+    }
+
+    public long getMaxAge() {
+      return maxAgeMillis;
+    }
+
+    /**
+     * Whether a file written at writtenAt is too old for this loader at the moment now. A time of
+     * writing later than now also counts, since the clock has moved back and the file's age can't
+     * be known. Always false when no maximum age is set. Written as a comparison against
+     * now - maxAgeMillis so that an extreme writtenAt from a file can't overflow into "fresh".
+     */
+    public boolean isExpired(long writtenAt, long now) {
+      if (maxAgeMillis == 0) {
+        return false;
+      }
+      return writtenAt > now || writtenAt < now - maxAgeMillis;
+    }
+
+    /**
+     * Whether the file this loader last read or wrote has since passed the maximum age. A
+     * timestamp of 0, which a loader has before any read or write, counts as no time known and
+     * gives false.
+     */
+    public boolean isExpired() {
+      return timestamp != 0 && isExpired(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +157,8 @@
     /**
      * @throws FileNotFoundException when there is no such file.
      * @throws IOException when the file can't be read or parsed.
+     * @throws ExpiredPlaylistException when a maximum age is set and the file is older than it, or
+     *     stamped later than the current time; the playlist and timestamp stay as they were.
      */
     public void read(Context context, String fileName) throws IOException {
       // Setting RUNNING replaces any earlier state, CANCELLED included, so only a cancel made
@@ -129,7 +179,13 @@
         JSONObject json = new JSONObject(text.toString());
         // getLong throws when the key is missing or not a number, so a file without a timestamp
         // ends as FAILED with an IOException.
-        timestamp = json.getLong("timestamp");
+        long writtenAt = json.getLong("timestamp");
+        // Checked before anything is kept, so a refused file leaves playlist and timestamp as they
+        // were. Caught below like any other IOException: the state ends FAILED and it is rethrown.
+        if (isExpired(writtenAt, System.currentTimeMillis())) {
+          throw new ExpiredPlaylistException(fileName, writtenAt);
+        }
+        timestamp = writtenAt;
         playlist = fromJson(json);
         finish(LoadState.DONE);
       } catch (JSONException e) {
@@ -162,6 +218,22 @@
       } catch (IOException e) {
         finish(LoadState.FAILED);
         throw e;
+      }
+    }
+
+    /**
+     * Thrown by read when a maximum age is set and the file was written too long ago or at a time
+     * later than the current clock. The loader's state is FAILED, as for any other unusable file.
+     */
+    public static class ExpiredPlaylistException extends IOException {
+      /**
+       * The time of writing stored in the refused file, in wall-clock milliseconds.
+       */
+      public final long writtenAt;
+
+      ExpiredPlaylistException(String fileName, long writtenAt) {
+        super("Expired playlist file " + fileName + " written at " + writtenAt);
+        this.writtenAt = writtenAt;
       }
     }
 
